The tab screen always opens on its first tab. Links and callers that want to land on a specific page, such as a particular ranking tab, have no way to ask for it. Callers should be able to name an optional starting tab in the arguments. Without it, or with an index that names no page, the first tab stays.

Today initFragmentAndTab builds the pages, sets the FragmentTabAdapter on binding.viewPager and calls initMagicIndicator, and nothing ever calls setCurrentItem except the title click listener. So every entry point shows page 0. The arguments already carry two keys, "FRAGMENT_CONTENT" for the tab list and "FRAGMENT_CONTENT2" for an extra bundle, and the router starts this screen by passing a bundle built for it. The natural place for a starting tab is one more optional argument.

I read it directly from getArguments() inside initFragmentAndTab instead of storing it in initData. That keeps the whole feature next to the pager it acts on. I also expose the key as a public constant so callers building the bundle can refer to it rather than retype the string. The selection happens after initMagicIndicator, because ViewPagerHelper.bind registers the pager listener there. Setting the item afterwards with smoothScroll false still sends onPageSelected and onPageScrolled, so the pill indicator and the clipped titles move with it. I considered restoring the tab from saved state instead. But the pager probably restores its own position through the view hierarchy, so that does not answer the need, which is choosing the first page from outside.

The index counts pages as they end up in mFragments, not entries in listPagerParams. Entries with a null clazz, or whose reflective construction fails, produce no page. So I bound the value against mFragments.size(), and only values from 1 up to size − 1 do anything. A missing key gives getInt's default of 0, negative values and 0 are ignored, and the current first-tab behaviour stays. The existing router call passes rankBundle without the new key, so it still opens on the first tab. A test should check the default, an in-range index, an index equal to the page count, and that the indicator follows the selection.

Take three non-null entries. With no key, both the present code and the new code show page 0. With the key set to 2, the present code still shows page 0 and the new code opens page 2 with its title highlighted. With the key set to 3, nothing matches the bound, so it stays on page 0.

@@ -70,6 +70,11 @@
      * or CommonListFragment.
      */
     private Bundle bundle;
+    /**
+     * Optional argument key holding the index of the page shown first. The index counts created
+     * pages; a missing key or a value that names no page keeps the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "FRAGMENT_TAB_INDEX";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,6 +255,14 @@
             // Runs after the adapter is set; the indicator's title count comes from titlePager,
             // built in the loop above.
             initMagicIndicator();
+
+            // Opens on the requested page after the strip is bound, so the indicator follows the
+            // selection. Values outside the created pages leave the first tab selected.
+            Bundle args = getArguments();
+            int initialTab = args == null ? 0 : args.getInt(KEY_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mFragments.size()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
 
         }
     }
